When a request is started with its loading dialog switched on, the dialog is raised immediately, however short the request turns out to be. A quick answer therefore makes the dialog flash up and vanish, which looks like a glitch. The only alternative today is to have no dialog at all, which leaves slow requests without feedback. Callers of both `request` and `requestNoCheck` should be able to choose a time in milliseconds that a request may run before its dialog appears. A request that ends sooner should show no dialog. Calls that choose nothing must behave as they do now.

`launchRequest` does the work for both public functions. When `isShowDialog` is true, it sets `loadingChange.showDialog.value` to the message before it runs `block`, and it sets `loadingChange.dismissDialog.value` to false as soon as `block` has ended. Nothing between these two steps looks at how long the request takes. The caller can only choose between a dialog on every request and no dialog at all, although what a screen usually wants is a dialog for the requests that turn out to be slow.

I want a waiting time that the caller passes in, `loadingDelayMillis`, with a default of 0. It goes at the end of the parameter lists of `request` and `requestNoCheck`, after `loadingMessage`, so existing Kotlin calls keep compiling whether they pass arguments by position or by name. A fixed grace period inside `launchRequest` would be less code, but it would change the timing for every screen that shows a dialog today. How long is too short for a dialog also depends on the request, so the choice belongs to the caller.

The wait has to run beside the request, not in front of it. A `delay` placed before `block` would hold back the request itself and make every call slower. I therefore launch a child coroutine inside the existing `viewModelScope.launch`. The child waits for the given time and then raises the dialog, while the parent goes straight on to `block`. When `block` ends, the parent cancels the child. If the child is still waiting, `delay` ends with a cancellation and the dialog is never raised.

The default case should not go through a child coroutine. A nested `launch` may be queued until the parent first suspends, so the dialog could come later than it does now, or not at all for a `block` that never suspends. For a value of zero or less I raise the dialog directly in the parent, before `block` starts, which is exactly where it is raised today. Negative values need no separate check, because they fall into the same branch.

The dismissal needs a condition of its own. If it still depended on `isShowDialog` alone, a fast request would send a dismissal for a dialog it never raised. `loadingChange` is probably shared by all requests of one view model, so that stray signal could close the dialog of another request that is still running. A local `dialogShown` records whether this call raised the dialog, and only then is `dismissDialog` set. `viewModelScope` runs on the main dispatcher by default and the child inherits it, so a plain local variable is enough.

Take a call with `isShowDialog` true whose `block` takes 80 ms. Under the present lines the dialog is raised at 0 ms and dismissed at 80 ms. With a waiting time of 300 the child is cancelled at 80 ms, and neither `showDialog` nor `dismissDialog` is touched. If `block` takes 900 ms instead, the dialog is raised at about 300 ms and dismissed at 900 ms. With the default of 0, both calls behave as they do under the present lines.

Failures follow the same path, because `runCatching` turns an exception from `block` into a result before the child is cancelled and the dialog is settled. A request that fails after 80 ms thus shows no dialog and still reaches `error` through `ExceptionHandler.handleException`. If the whole job is cancelled during the wait, the child is cancelled with its parent, so no late dialog appears. The order of dismissal first and callbacks second also stays.

Tests should use a test dispatcher with virtual time as the main dispatcher. They should pin down that the default raises the dialog before `block` starts and dismisses it before `success` runs. With a waiting time, a short `block` must set neither value, whether it succeeds or throws, and a long one must set each value once and in order. One more case should cancel the job during the wait and check that `showDialog` stays untouched. With `isShowDialog` false, the waiting time must have no effect.

@@ -8,6 +8,7 @@
 import com.tormeria.lib_common.http.reponse.ApiResponse
 import java.lang.reflect.ParameterizedType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -28,14 +29,18 @@
 /**
  * Runs [block] in viewModelScope and hands [success] the data of a code-0 answer. Other codes and
  * failures reach [error] as an ApiException; code 401 (token expired) also raises outTimeChange.
+ *
+ * With [isShowDialog] a loading dialog carrying [loadingMessage] appears once [block] has run for
+ * [loadingDelayMillis]; by default that is at once. A call that ends sooner shows no dialog.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> ApiResponse<T>,
     success: (T) -> Unit,
     error: (ApiException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
-): Job = launchRequest(block, isShowDialog, loadingMessage, error) { response ->
+    loadingMessage: String = "请求网络中...",
+    loadingDelayMillis: Long = 0
+): Job = launchRequest(block, isShowDialog, loadingMessage, loadingDelayMillis, error) { response ->
     when (response.code) {
         UrlConfig.SUCCESS -> success(response.data)
         UrlConfig.OUT_TIME -> {
@@ -54,18 +59,38 @@
     success: (ApiResponse<T>) -> Unit,
     error: (ApiException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
-): Job = launchRequest(block, isShowDialog, loadingMessage, error, success)
+    loadingMessage: String = "请求网络中...",
+    loadingDelayMillis: Long = 0
+): Job = launchRequest(block, isShowDialog, loadingMessage, loadingDelayMillis, error, success)
 
 private fun <T> BaseViewModel.launchRequest(
     block: suspend () -> ApiResponse<T>,
     isShowDialog: Boolean,
     loadingMessage: String,
+    loadingDelayMillis: Long,
     error: (ApiException) -> Unit,
     handle: (ApiResponse<T>) -> Unit
 ): Job = viewModelScope.launch {
-    if (isShowDialog) loadingChange.showDialog.value = loadingMessage
+    var dialogShown = false
+    fun raiseDialog() {
+        loadingChange.showDialog.value = loadingMessage
+        dialogShown = true
+    }
+    // Without a delay the dialog is raised here, before block starts, not in a child coroutine.
+    val pendingDialog: Job? = when {
+        !isShowDialog -> null
+        loadingDelayMillis <= 0 -> {
+            raiseDialog()
+            null
+        }
+        else -> launch {
+            delay(loadingDelayMillis)
+            raiseDialog()
+        }
+    }
     val response = runCatching { block() }
-    if (isShowDialog) loadingChange.dismissDialog.value = false
+    pendingDialog?.cancel()
+    // Only dismiss what this call raised: another request may be showing its own dialog.
+    if (dialogShown) loadingChange.dismissDialog.value = false
     response.onSuccess(handle).onFailure { error(ExceptionHandler.handleException(it)) }
 }
